The speed list can show which playback speed is selected, but it offers no way to pick a new one. Tapping a row does nothing, and the selection is fixed for the adapter's whole life, so changing it means building a new adapter and losing the list's scroll position. The rows should respond to taps. The check should move to the tapped row and the screen should be told which index and speed were chosen. Code should also be able to read the selection and move it, without replacing the adapter.

Today the adapter holds the selected row in the package-private field `position`, which is set once in the constructor and never written again. Both `onBindViewHolder` variants compare each row's index with that field, and the `RecyclerView` override hides the check on every other row. Nothing in the class attaches a click handler to a row. From the adapter's side, a list of speeds is purely a display. The header comment says so openly: a new pick needs a new adapter. The activity builds it as `new ItemArrayAdapter(this, this.speedValues, this.position)`, so it probably rebuilds the adapter, or the whole dialog, each time the speed changes.

The cause is that selection state lives in the adapter, but there is no path to change it after construction and no way to report a tap. Rebuilding the adapter works, but it throws away every bound row and resets scrolling just to move one check icon. I want the adapter to own the selection for its whole life. Then a tap moves the check locally and tells the host about it.

The change has three parts. First, a listener interface nested in the adapter, with one method that receives the tapped index and the speed value from `itemList` at that index. Passing the double directly saves the host from indexing into its own array again. Second, a setter for that listener and a getter for the current selection. Third, a public `setSelectedPosition(int)` that stores the new index and calls `notifyItemChanged` for the old row and the new row only. I prefer that to `notifyDataSetChanged`, which would rebind every row and drop item animations, when only two rows change. The existing `RecyclerView` override already resets the check to `INVISIBLE` on rows that are not selected, so a targeted rebind of the old row is enough to clear its check.

The click handler goes in the `ViewHolder` constructor, because each holder is created once and reused. It asks the holder for `getAdapterPosition()` at tap time instead of capturing an index during binding. A captured index would be wrong after recycling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, so the handler returns early in that case and reads nothing from `itemList`. Because `ViewHolder` is an inner class, the anonymous listener can call the adapter's `setSelectedPosition` and read `listener` and `itemList` directly. I use an anonymous `View.OnClickListener` instead of a lambda, to stay close to the file's style. `View` is already imported and `RecyclerView` is already in scope, so no new import is needed.

Bounds need care. The constructor's documentation says that a position outside the list marks no row, and the activity might pass something like -1. `setSelectedPosition` therefore keeps the same rule: any int is accepted and stored. It only notifies rows for which the index is at least 0 and below `getItemCount()`, because notifying a non-existent index would confuse the `RecyclerView`. Setting the position it already has returns at once, so repeated taps on the checked row do no rebinding. The listener still fires in that case, so the host can close its dialog on any tap. The listener may be null, and then a tap only moves the check.

Take an example: `itemList` is {0.5, 1.0, 1.5} and the adapter is built with position 1. Today the rows read "0.5x", "1.0x" and "1.5x", the check sits on the middle row, and tapping "1.5x" changes nothing. With the new lines, that tap sets `position` to 2 and notifies rows 1 and 2. Row 1 rebinds with its check hidden and row 2 rebinds with its check visible. The listener receives index 2 and speed 1.5. If the adapter was instead built with -1, tapping row 0 notifies only row 0, since -1 is out of range, and the listener receives 0 and 0.5.

What callers see: the constructor, `getItemCount`, the binding and the row layout stay the same, so the activity's construction line compiles and renders exactly as before. The visible difference is that rows are now clickable and the check follows the tap, even if the host registers no listener. The activity probably still sets the speed through its own path. Moving it onto the new callback is a separate step, and whether it attaches its own row handlers still has to be checked.

The header comment claims that the selection is fixed and a new pick needs a new adapter. That becomes false, so I rewrite it to describe the starting selection, tap handling and moving the selection from code. The public non-override `onBindViewHolder(ViewHolder, int)` overload is left alone, since it is not part of this task.

A test should pin the following behaviour. Clicking a row's item view updates `getSelectedPosition()` and invokes the listener once, with the matching index and value. `setSelectedPosition` with an out-of-range index marks no row and does not throw. Setting the same index twice produces no change notifications. After moving the selection, the previously checked row binds with `done` set to `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a double array of playback speeds to a vertical list. Each row shows its value followed by
- * "x", and the check icon is shown only on the row whose index equals the selected position given
- * at construction. The selection is fixed for the adapter's lifetime, so a new pick needs a new
- * adapter.
+ * "x", and the check icon is shown only on the row whose index equals the selected position. The
+ * selection starts at the position given at construction; tapping a row moves the check there and
+ * reports the row's index and speed to the registered listener, and the selection can also be
+ * moved from code without building a new adapter.
  */
 package com.wellaren.girlshairstyle.adapters;
 
@@ -21,6 +22,7 @@
     Context context;
     private double[] itemList;
     int position;
+    private OnSpeedSelectedListener listener;
 
     /**
      * itemList is kept by reference, and position is the row to mark; a position outside the list
@@ -30,6 +32,35 @@
         this.context = context;
         this.itemList = itemList;
         this.position = position;
+    }
+
+    /**
+     * Sets the callback told about each row the user taps; null stops the reports.
+     */
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves the check to newPosition and rebinds only the old and new rows. A position outside
+     * the list clears the check.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = this.position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.position = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public int getItemCount() {
@@ -63,6 +94,13 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.speed_items, parent, false));
     }
 
+    /**
+     * Told when the user taps a row, after the check has moved to it.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(int position, double speed);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView speed_val;
         ImageView done;
@@ -71,6 +109,20 @@
             super(itemView);
             this.speed_val = itemView.findViewById(R.id.speed_val_txt);
             this.done = itemView.findViewById(R.id.done_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out yet.
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (listener != null) {
+                        listener.onSpeedSelected(clicked, itemList[clicked]);
+                    }
+                }
+            });
         }
     }
 }
